When something goes wrong around a request, the operation manager often fails without telling the listener. If building the request XML throws, the exception is swallowed and a null request goes on toward encryption. A response that cannot be decrypted or parsed throws out of `onResult`, so the caller never gets a result for that id. Attachment uploads (feedback recordings, user dictionaries) also have problems. The stream leaks when a read throws, a short read quietly sends a zero-padded buffer, and the file-reading logic is duplicated. Every such failure should reach the listener as a distinct error code for the request's id and command, with a log line saying what failed.

The manager's contract with its caller is simple. Every public operation returns a long id, and sooner or later `OnOperationResultListener.onResult(errId, info, id, command)` fires for that id. The error codes already in use are 701, 702 and 703 for attachment problems and 901 for an empty response, with 0 for success. Several paths break that promise, either by throwing into whoever drove the call or by reporting the wrong thing.

The first gap is in `onResult`. After the empty-response check it calls `decryptResponse` and then `OperationResultFactory.parseOperationInfo`, with nothing guarding either call. `decryptResponse` hands the result of `DESEncrypter.desDecrypt` straight to `new String(bytes, "utf-8")`. If decryption yields null, that constructor throws a NullPointerException. A parse failure inside the factory would escape the same way. By that point the pending entry has already been removed from `pendingRequests`, so the request is forgotten and the listener never hears about it. The exception probably lands in the HTTP layer's callback thread, which is the worst place for it.

Take a garbled body as an example: a non-empty response whose decryption returns null. Today `onResult` removes the pending request, calls `decryptResponse`, and dies in the String constructor, so the listener gets nothing. With the new code, `decryptResponse` returns null when decryption yields null. `onResult` logs that decryption failed and reports 902 for that id and command. Any exception from decryption or parsing is caught and reported as the same 902, with the message logged. The successful path still reports 0 with whatever `parseOperationInfo` returns, including a null info, because nothing about what counts as success is changing.

The second gap is `buildRequestXml`. Its catch block is empty, so any exception while assembling the document makes it return null with no trace. Nothing in `sendRequest` looks at `requestXml`. It goes on to be encrypted and posted, and the encryption step probably calls `getBytes` on it and throws. I log the failure in the catch, with the command name and the exception. I also make `sendRequest` refuse a null `requestXml` before it creates an HTTP request. In that case it reports a new code, 903, through the listener with a time-based id and returns that id. This mirrors what the attachment paths already do when they fail before a request exists.

I considered checking for null in each public method instead, but there are more than twenty of them and all funnel through `sendRequest`, so one check there covers every command. I also considered throwing from `buildRequestXml`. That would turn a quiet failure into a crash for callers who expect a long id back, so the listener route fits better.

The third area is the two attachment uploads, `feedBackRecord` and `uploadUserDict`. Both carry the same thirty-odd lines: existence check, empty check, then a `FileInputStream` with a single `fin.read(read)` and `fin.close()` inside the try. Two faults sit in there. If `read` throws, `close` is never reached and the descriptor leaks until finalisation. And a single `read` call is allowed to return fewer bytes than requested. The return value is ignored, so a short read leaves the tail of the buffer as zeros, and that padded buffer is encrypted and uploaded as if it were the file.

As a second example, take a 10,000-byte dictionary where the first `read` returns 4,096. Today the upload carries 4,096 real bytes followed by 5,904 zeros, and the listener later sees a normal result. With the new code the reading loops until the buffer is full or the stream ends. If it stops at 4,096 because the stream ended, the listener gets 703 and nothing is sent.

I move that logic into one private helper that both methods call. It takes the path, the time-based id and the command, reports 701, 702 or 703 exactly where the old code did, and returns null on failure. The stream is closed in a finally block. A file longer than `Integer.MAX_VALUE` is reported as 703 rather than having its length silently truncated by the int cast. The caller only checks for null and returns `timeId`, so every existing failure code and the id handed back stay as they are. The feedback path keeps its debug line with the file length, now taken from the array actually read.

`feedBackRecord` still builds its XML before touching the file, and `uploadUserDict` still reads the file first. I keep both orders so that which error wins when two things are wrong stays the same as today.

The repeated `if (this.listener != null) this.listener.onResult(errId, null, id, command)` shape becomes a small private `notifyError` method. The new paths use it, and so does the helper and the 901 report in `onResult`. I leave `onError` alone, because its handling of requests that are no longer pending is a separate question from this one.

The magic numbers get named constants at the bottom of the class next to the command constants, keeping their existing values. 701, 702, 703 and 901 keep their meaning, so listeners that switch on them need no change. 902 and 903 are new, and they only appear where today's code throws or reports nothing at all. So no listener loses a result it receives now; some gain one they never got before.

Some edge cases need care. `decryptResponse` is private and only called from `onResult`, so letting it return null is safe once `onResult` checks for it. Catching `Exception` around decryption and parsing matches the style `buildRequestXml` already uses. It also keeps compiling whatever the factory declares. The early return in `sendRequest` happens before `currentRequest` is reassigned, so a later `cancel()` still targets the last request that was really posted. That seems right, since no new request exists.

Tests should pin down several things. An attachment path that doesn't exist gives 701, and an empty file gives 702, both with the returned id. A stream that ends early gives 703 and nothing is posted. A response whose decryption yields null, or whose parse throws, gives 902 and no exception escapes `onResult`. An empty response still gives 901. A normal response still gives 0 with the parsed info.

@@ -191,24 +191,33 @@
             // old request
             return;
         }
+        long id = request.getId();
+        int command = request.getType();
         if (response == null || response.length == 0) {
             // fail
-            long id = request.getId();
-            int command = request.getType();
-            if (this.listener != null) {
-                this.listener.onResult(901, null, id, command);
+            Logging.d("UserManager", " onResult empty response, command : " + command);
+            notifyError(ERROR_EMPTY_RESPONSE, id, command);
+            return;
+        }
+
+        OperationInfo info;
+        try {
+            String responseStr = decryptResponse(response, req.key);
+            if (responseStr == null) {
+                Logging.d("UserManager", " onResult decrypt failed, command : " + command);
+                notifyError(ERROR_INVALID_RESPONSE, id, command);
+                return;
             }
+
+            Logging.d("UserManager", " onResult " + responseStr);
+
+            info = OperationResultFactory.parseOperationInfo(command, responseStr);
+        } catch (Exception e) {
+            Logging.d("UserManager", " onResult parse failed, command : " + command + ", " + e);
+            notifyError(ERROR_INVALID_RESPONSE, id, command);
             return;
         }
 
-        String responseStr = decryptResponse(response, req.key);
-
-        Logging.d("UserManager", " onResult " + responseStr);
-
-        OperationInfo info = OperationResultFactory.parseOperationInfo(request.getType(), responseStr);
-
-        long id = request.getId();
-        int command = request.getType();
         if (this.listener != null) {
             this.listener.onResult(0, info, id, command);
         }
@@ -284,6 +293,8 @@
             requestXml = XmlPacker.pack(requestDoc);
 
         } catch (Exception e) {
+            Logging.d("UserManager", "buildRequestXml failed, cmd : " + cmdStr + ", " + e);
+            requestXml = null;
         }
         return requestXml;
     }
@@ -297,6 +308,14 @@
      * @return long 返回值.
      */
     private long sendRequest(int command, String requestXml, byte[] mmsContent, String mmsType) {
+
+        if (requestXml == null) {
+            // request could not be built, report instead of sending
+            long timeId = System.currentTimeMillis();
+            Logging.d("UserManager", "sendRequest no request data, command : " + command);
+            notifyError(ERROR_BUILD_REQUEST, timeId, command);
+            return timeId;
+        }
 
         // create http request
 
@@ -411,6 +430,9 @@
      */
     private static String decryptResponse(byte[] bytes, byte[] key) {
         bytes = DESEncrypter.desDecrypt(bytes, key);
+        if (bytes == null) {
+            return null;
+        }
         String responseStr;
         try {
             responseStr = new String(bytes, "utf-8");
@@ -421,6 +443,82 @@
     }
 
     /**
+     * 通知监听者操作失败.
+     * @param errId 错误id.
+     * @param id 结果id.
+     * @param command 请求命令.
+     */
+    private void notifyError(int errId, long id, int command) {
+        if (this.listener != null) {
+            this.listener.onResult(errId, null, id, command);
+        }
+    }
+
+    /**
+     * 读取附加文件内容, 失败时通知监听者.
+     * @param urlOrPath 文件路径.
+     * @param timeId 失败时通知的结果id.
+     * @param command 请求命令.
+     * @return 文件内容, 失败返回null.
+     */
+    private byte[] readAttachment(String urlOrPath, long timeId, int command) {
+        File fl = new File(urlOrPath);
+        if (!fl.exists()) {
+            Logging.d("UserManager", "readAttachment file not found : " + urlOrPath);
+            notifyError(ERROR_FILE_NOT_FOUND, timeId, command);
+            return null;
+        }
+
+        long fileLength = fl.length();
+        if (fileLength == 0) {
+            Logging.d("UserManager", "readAttachment file empty : " + urlOrPath);
+            notifyError(ERROR_FILE_EMPTY, timeId, command);
+            return null;
+        }
+        if (fileLength > Integer.MAX_VALUE) {
+            Logging.d("UserManager", "readAttachment file too large : " + fileLength);
+            notifyError(ERROR_FILE_READ, timeId, command);
+            return null;
+        }
+
+        byte[] read = new byte[(int) fileLength];
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(fl);
+            int offset = 0;
+            while (offset < read.length) {
+                int count = fin.read(read, offset, read.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < read.length) {
+                Logging.d("UserManager", "readAttachment incomplete read : " + offset + "/" + read.length);
+                notifyError(ERROR_FILE_READ, timeId, command);
+                return null;
+            }
+        } catch (FileNotFoundException eNotFound) {
+            Logging.d("UserManager", "readAttachment file not found : " + urlOrPath);
+            notifyError(ERROR_FILE_NOT_FOUND, timeId, command);
+            return null;
+        } catch (IOException e) {
+            Logging.d("UserManager", "readAttachment read failed : " + e);
+            notifyError(ERROR_FILE_READ, timeId, command);
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    Logging.d("UserManager", "readAttachment close failed : " + e);
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
      * 发送意见反馈.
      * 
      * @param feedBackType_ 反馈类型.
@@ -460,40 +558,11 @@
         String requestXml = buildRequestXml(RequestCommand.feedback, par, "", "");
 
         long timeId = System.currentTimeMillis();
-        File fl = new File(urlOrPath);
-        if (!fl.exists()) {
-            if (this.listener != null) {
-                this.listener.onResult(701, null, timeId, CMD_FEEDBACK);
-            }
+        byte[] read = readAttachment(urlOrPath, timeId, CMD_FEEDBACK);
+        if (read == null) {
             return timeId;
         }
-
-        if (fl.length() == 0) {
-            if (this.listener != null) {
-                this.listener.onResult(702, null, timeId, CMD_FEEDBACK);
-            }
-            return timeId;
-        }
-
-        byte[] read;
-
-        try {
-            FileInputStream fin = new FileInputStream(fl);
-            read = new byte[(int) fl.length()];
-            fin.read(read);
-            fin.close();
-            Logging.d("UserManager", "feedBackRecord filelen : " + (int) fl.length());
-        } catch (FileNotFoundException eNotFound) {
-            if (this.listener != null) {
-                this.listener.onResult(701, null, timeId, CMD_FEEDBACK);
-            }
-            return timeId;
-        } catch (IOException e) {
-            if (this.listener != null) {
-                this.listener.onResult(703, null, timeId, CMD_FEEDBACK);
-            }
-            return timeId;
-        }
+        Logging.d("UserManager", "feedBackRecord filelen : " + read.length);
 
         return sendRequest(CMD_FEEDBACK, requestXml, read, RequestCommand.feedback.toString());
     }
@@ -768,37 +837,8 @@
     @Override
     public final long uploadUserDict(String urlOrPath, String userName, String userPassword) {
         long timeId = System.currentTimeMillis();
-        File fl = new File(urlOrPath);
-        if (!fl.exists()) {
-            if (this.listener != null) {
-                this.listener.onResult(701, null, timeId, CMD_UPDIC);
-            }
-            return timeId;
-        }
-
-        if (fl.length() == 0) {
-            if (this.listener != null) {
-                this.listener.onResult(702, null, timeId, CMD_UPDIC);
-            }
-            return timeId;
-        }
-
-        byte[] read;
-
-        try {
-            FileInputStream fin = new FileInputStream(fl);
-            read = new byte[(int) fl.length()];
-            fin.read(read);
-            fin.close();
-        } catch (FileNotFoundException eNotFound) {
-            if (this.listener != null) {
-                this.listener.onResult(701, null, timeId, CMD_UPDIC);
-            }
-            return timeId;
-        } catch (IOException e) {
-            if (this.listener != null) {
-                this.listener.onResult(703, null, timeId, CMD_UPDIC);
-            }
+        byte[] read = readAttachment(urlOrPath, timeId, CMD_UPDIC);
+        if (read == null) {
             return timeId;
         }
 
@@ -961,4 +1001,34 @@
      * 注销.
      */
     private static final int CMD_LOGOFF = 22;
+
+    /**
+     * 错误: 附加文件不存在.
+     */
+    private static final int ERROR_FILE_NOT_FOUND = 701;
+
+    /**
+     * 错误: 附加文件为空.
+     */
+    private static final int ERROR_FILE_EMPTY = 702;
+
+    /**
+     * 错误: 附加文件读取失败.
+     */
+    private static final int ERROR_FILE_READ = 703;
+
+    /**
+     * 错误: 服务器返回为空.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = 901;
+
+    /**
+     * 错误: 服务器返回无法解密或解析.
+     */
+    private static final int ERROR_INVALID_RESPONSE = 902;
+
+    /**
+     * 错误: 请求数据构造失败.
+     */
+    private static final int ERROR_BUILD_REQUEST = 903;
 }
